Dialog header titles are exposed to accessibility services as ordinary text, so screen reader users cannot jump to them with heading navigation. Titles rendered by `MainTitle` should be announced as headings, with no change to appearance or to what callers pass.

`MainTitle` hands its `modifier` argument straight to the `TextKt.b` call. The only things that set the title apart are visual: the color, the text alignment, the one-line limit with its overflow setting, and the `TypographyDefaults.getDisplaySmall()` style. Large type means nothing to a screen reader, so unless a caller has put heading semantics into the modifier itself, the title is just another piece of text.

The role belongs in `MainTitle`, because rendering a header title is its whole job. A new parameter would need its own slot in the change mask and its own bit in `defaults`, and every caller would have to opt in to something that is always true of a title. Instead I append Compose's heading semantics to the modifier at the text call. The semantics callback captures nothing, so I keep it in one shared constant rather than creating it on each composition; that way recomposition does not hand Compose a new callback instance each time.

Take the title "Delete file?" with `Modifier.Companion`. At present the text receives that bare modifier and carries no heading property. With the change it receives the same modifier followed by the heading semantics, while title, color and style are the same arguments as before. The mask needs no adjustment: `changedParam & 112` still passes 16 through as 16 and 32 through as 32, and since the appended part is constant, those bits remain an accurate account of the modifier. The wrapped value exists only inside the call and `modifier` is never reassigned, so headings cannot pile up over recompositions.

I pass `false` for merging descendants, since the title has no children to combine. A caller that already marks its modifier as a heading merely sets the same property twice. A UI test should find the title node by its text and assert that it is a heading, then repeat this with a caller modifier carrying a test tag, to pin down that the caller's modifier survives.

@@ -28,7 +28,12 @@
 
 import r1.Color;
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,8 +54,18 @@
  * becomes true and an omitted color falls back to the text color from `ColorTokens`.
  */
 public final class ShowCustomDialogKt {
+    /** Marks the title as a heading. Shared, so recomposition never supplies a new instance. */
+    private static final Function1<SemanticsPropertyReceiver, Unit> TITLE_SEMANTICS = new Function1<SemanticsPropertyReceiver, Unit>() {
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.heading(receiver);
+            return Unit.INSTANCE;
+        }
+    };
+
     /**
-     * Renders a header title with `TypographyDefaults.getDisplaySmall()` as the style. The int
+     * Renders a header title, exposed to accessibility services as a heading, with
+     * `TypographyDefaults.getDisplaySmall()` as the style. The int
      * named `fontFamily` reaches `Text` through `y2.TextAlign.h`. Each parameter owns three bits
      * of `changedParam`: title 14, modifier 112, fontFamily 896, color 7168. Bits 1, 2, 4 and 8 of
      * `defaults` mark omitted arguments.
@@ -118,8 +133,9 @@
             }
             // Remaps slots into `Text`'s layout: title and modifier keep their bits. Color moves
             // right by 3, so 2048 becomes 256. `fontFamily` moves left by 21, so 256 becomes
-            // 536870912.
-            TextKt.b(title, modifier, color, 0L, null, null, null, 0L, null, y2.TextAlign.h(fontFamily), 0L, y2.t_2.a.b(), false, 1, 0, null, TypographyDefaults.getDisplaySmall(), restartedComposer, (changedParam & 14) | (changedParam & 112) | ((changedParam >> 3) & 896) | ((changedParam << 21) & 1879048192), 1575984, 54776);
+            // 536870912. The appended heading semantics are constant, so the modifier bits still
+            // hold for the combined modifier.
+            TextKt.b(title, SemanticsModifierKt.semantics(modifier, false, TITLE_SEMANTICS), color, 0L, null, null, null, 0L, null, y2.TextAlign.h(fontFamily), 0L, y2.t_2.a.b(), false, 1, 0, null, TypographyDefaults.getDisplaySmall(), restartedComposer, (changedParam & 14) | (changedParam & 112) | ((changedParam >> 3) & 896) | ((changedParam << 21) & 1879048192), 1575984, 54776);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
